On the donation confirmation screen, a user set up for biometrics who cancels the check is left with a confirm button that only starts the same check again. After a cancelled check, tapping confirm should lead to the PIN screen for as long as this confirmation screen stays open, so the donation can still be completed.

The confirm click chooses its route from one condition: pINAuthentic != false goes to the PIN screen, and an explicit false goes to the biometric side. onCancel2 has an empty body, so a cancelled check leaves no trace and the next tap evaluates exactly the same condition. Someone whose finger or face is not being recognised therefore cannot reach the PIN by tapping confirm, even though the comment in the else branch says the PIN is already the fallback for a device that was not enrolled.

I want to remember the cancellation in a private Boolean on the fragment and add it to the existing condition with ||. The obvious alternative is to navigate to the PIN screen directly from onCancel2. I avoid that because the callback may arrive while a separate biometric destination is still current, and navigating with this screen's direction at that moment would probably fail. Waiting for the next tap means navigation always starts from this screen, and it also respects a user who cancelled because they no longer want to donate.

With pINAuthentic = false and an enrolled device, the first tap evaluates false != false, which is false, and takes the biometric side. After a cancel, the present code gets false again on the second tap. With the flag set, the second tap evaluates false || true and navigates to the PIN screen. With pINAuthentic = true or null, the condition is already true before the flag is considered, so that route does not change.

The flag is never reset, so an accidental cancel means using the PIN until the screen is opened afresh; I accept that because the PIN still completes the donation. Keeping the flag on the fragment rather than in the view also means it survives the view being rebuilt after a trip to the PIN screen. The comments on the condition and on onCancel2 have to describe the new rule. A test should pin down that the first tap with false still goes to biometrics, that a tap after onCancel2 goes to the PIN, and that onCancel2 alone neither navigates nor submits.

@@ -45,6 +45,10 @@
     private val navArgs: DonationsConfirmationArgs by navArgs()
     private val disposables = CompositeDisposable()
 
+    // Set once the user cancels a biometric check. It belongs to the fragment rather than the view,
+    // so it is kept when the view is rebuilt from the back stack.
+    private var biometricCancelled = false
+
     fun getArgs(): DonationsConfirmationArgs = navArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +86,8 @@
 
         view.findViewById<AppCompatButton>(ResourceIds.mConfirmAppCompatButton).clicks().subscribe {
             // Only an explicit false takes the biometric route; true, or a null profile or flag,
-            // goes to the PIN screen.
-            if (UserSession.SessionProfiles.custProfile?.pINAuthentic != false) {
+            // goes to the PIN screen. So does every tap after a cancelled biometric check.
+            if (UserSession.SessionProfiles.custProfile?.pINAuthentic != false || biometricCancelled) {
                 findNavController().navigate(DonationsConfirmationToVerificationPin(this))
             } else {
                 // Biometrics are only offered on the device they were enrolled on; otherwise fall back to the PIN
@@ -125,10 +129,12 @@
     }
 
     /**
-     * Cancelling leaves the user on this screen, so the confirm button can be tapped again.
+     * Cancelling leaves the user on this screen, so the confirm button can be tapped again. From
+     * then on the button opens the PIN screen, which gives a user whose biometrics are not
+     * recognised another way to finish the donation.
      */
     override fun onCancel2() {
-
+        biometricCancelled = true
     }
 
     /**
